When a vehicle position request for a map rectangle carries a UIC filter value and no other filter, that value is silently ignored. The server is asked for all vehicles in the area, as if nothing had been filtered. The same value does take effect as soon as a journey, a connection, a station filter or a product filter is also given.

A UIC filter value should work on its own. Requests that already send filters must keep the same filters in the same order, and requests without any filter must still send none.

The problem sits in how buildGeoPositions decides whether to send filters at all. It has one outer condition that checks the connection, the journey context, productsField and routeFilter. Only when one of those is set does it create mFilterL, fill it and hand it to setJnyFltrL. The check on params.uicFilterValue sits inside that block, so it is never reached when the other four fields are empty. The comment above the condition even says that a UIC filter value alone sends no filters.

I read that as a defect and not as a rule worth keeping. The inner code treats the UIC value as independent: it is added next to whichever filter was chosen, whatever that was. Nothing about the ATTRJ filter it builds refers to a route, a product set or a connection. A value that narrows the result in company and does nothing alone is a surprise for the caller, and a quiet one, because the request still succeeds and simply describes more vehicles than were asked for.

The cause is that the same knowledge is written down twice. The outer condition lists the fields that may produce a filter, and the body lists them again by producing the filters. The two lists have drifted apart by one entry. The smallest cure is a fifth operand in the outer condition, and that would give the right result today.

I prefer to remove the duplicate list. If the method always starts an empty mFilterL, lets each field add what it has, and calls setJnyFltrL only when the list is not empty, then the decision follows from the filters themselves. A field that gains a filter later cannot be forgotten in a separate condition, because no such condition exists any more. The price is an empty LinkedList for unfiltered requests, which is negligible beside building and sending a request.

The important check is that this changes nothing for requests that pass the present condition. Each of its four operands guarantees at least one entry. A journey context yields a JID filter, and a connection without a context yields a CTX_RECON filter. With neither of them, a non-empty routeFilter yields STATIONS and a non-empty productsField yields PROD. So whenever the present code calls setJnyFltrL the list already has something in it, and the new emptiness check lets exactly those cases through. The only additional case is the UIC value by itself.

Take params with uicFilterValue "80" and nothing in the other four fields. Under the present lines the outer condition is false, mFilterL is never created and setJnyFltrL is not called, so the "80" disappears. Under the new lines the list starts empty, the last branch of the if chain finds neither a route nor a product filter, and the UIC check then adds one ATTRJ filter with mode INC and value "80". The list is not empty, so it goes into the request.

For contrast, take productsField "1011" together with uicFilterValue "80". The present code passes the outer condition, adds PROD with mode BIT and value "1011", then ATTRJ with mode INC and value "80". The new code arrives at the same two filters in that order. With both strings empty and no context or connection, neither version calls setJnyFltrL, so an unfiltered request keeps the field unset and does not start carrying an empty list. I care about that distinction because I do not know how the server would treat an empty list.

Precedence stays as it is. A journey context wins over a connection, and either one suppresses both the station filter and the product filter. At present the product filter is held back by the addFilter flag, which starts false and becomes true only in the final else branch. Once the outer block is gone, the flag has no reason to live: the product check can stand directly in that else branch, after the station check. This is the same condition expressed by position, and STATIONS still comes before PROD.

Since the whole section has to be rebuilt one level further out, I also want to stop repeating the construction. Five places create an HCIJourneyFilter, set type, mode and value, and add it to the list. With a small private helper taking those three things, each branch reads as a single decision about which filter applies. That makes it much easier to see that every field leads to the list, which is precisely what the present layout hides. The helper takes the value as it comes and checks nothing; the emptiness checks stay with the branches that have them now.

Some inputs deserve a second look. TextUtils.isEmpty treats null and the empty string alike, so an empty UIC value still adds nothing. A journey context is dereferenced through getRouteIdentity().getKey() exactly as before, with no new tolerance for a missing identity, because that is a different question. A context plus a UIC value still gives JID followed by ATTRJ, and a connection plus a UIC value gives CTX_RECON followed by ATTRJ.

The change is visible to callers in one way only: a rectangle request whose sole filter is a UIC value returns a narrower answer than it does now. LiveMapController takes this path when params.startLocation is null and passes its params straight through, so a UIC filter on the live map starts working there without any change on its side. If some caller sets the value without meaning it, the effect would become noticeable, but the field is probably filled only when a filter is wanted.

I leave buildGeoRing alone. It answers a different question, vehicles around a start location with a fixed journey limit, and whether filters belong there is a matter of its own that the UIC problem does not settle. Mixing it in would alter results for searches that do not show this defect in the rectangle logic.

The comments have to follow the behaviour. The one stating that a UIC value alone sends no filters becomes false and has to go, and so does the explanation of the four-way condition. The rule about precedence stays true and is worth keeping beside the branches. I also want the contract stated on buildGeoPositions itself, with a short remark in the overview at the top, so that a caller can learn which filters combine without reading the method body.

A test should pin the single UIC value first: exactly one filter, type ATTRJ, mode INC, with the given value. Next to it belongs the fully unfiltered case, where the filter list must remain unset and not merely empty. Then I would fix the combinations that must not move: route, product and UIC values together give STATIONS, PROD, ATTRJ in that order, while a journey context with a connection, a product filter and a UIC value gives only JID and ATTRJ. Those four cases cover the new behaviour and the precedence around it.

@@ -1,8 +1,9 @@
 /*
  * Builds JOURNEY_GEO_POS requests for vehicle positions, either inside a rectangle or around a
  * point. buildGeoPositions maps journey request parameters onto the rectangle, time, journey
- * limit, filter list, period, train position mode and realtime flag. buildGeoRing sends a ring
- * around the start location with a fixed journey limit. Both go through the base builder's
+ * limit, filter list, period, train position mode and realtime flag. The filter list is sent
+ * whenever at least one filter applies, whichever parameter it comes from. buildGeoRing sends a
+ * ring around the start location with a fixed journey limit. Both go through the base builder's
  * buildServiceRequest, so the shared envelope, auth checks and frame config apply.
  */
 package app.talnolor.request;
@@ -45,6 +46,14 @@
 		super(version, language, authentication, flags, clientInfo, tariffRequestSource);
 	}
 
+	/**
+	 * Builds a request for the vehicles inside the rectangle given by the parameters.
+	 * <p>
+	 * A journey context, a connection, a route filter, a products field and a UIC filter value
+	 * each lead to a filter on their own. The journey context takes precedence over the
+	 * connection, and either of them replaces the route and product filters. The UIC filter is
+	 * combined with whatever else is set. Without any of these the request carries no filters.
+	 */
 	public HCIRequest buildGeoPositions(JourneyRequestParams params) {
 		HCICoord lowerLeft;
 		HCICoord upperRight;
@@ -78,59 +87,41 @@
 		if (timeOffset > 0) {
 			mJourneyGeoPos.setMaxJny(timeOffset);
 		}
-		// the product filter only applies when no journey or connection filter is set
-		boolean addFilter = false;
+		// Each of these can lead to a filter, as can the UIC filter value further down.
 		Stop journeyContext = params.journeyContext;
 		Connection connection = params.connection;
 		String productsField = params.getProductsField();
 		String routeFilter = params.routeFilter;
-		// The filter list is built only if one of these four is set, so a UIC filter value alone
-		// sends no filters; only productsField set gives a single PROD filter.
-		if (connection != null || journeyContext != null
-				|| !TextUtils.isEmpty(productsField)
-				|| !TextUtils.isEmpty(routeFilter)) {
-			LinkedList<HCIJourneyFilter> mFilterL = new LinkedList<>();
-			// A journey context wins over a connection, and either one suppresses the route and
-			// product filters; journeyContext plus productsField yields only the JID filter.
-			if (journeyContext != null) {
-				HCIJourneyFilter filter = new HCIJourneyFilter();
-				filter.setType(HCIJourneyFilterType.JID);
-				filter.setMode(HCIJourneyFilterMode.INC);
-				filter.setValue(journeyContext.getRouteIdentity().getKey());
-				mFilterL.add(filter);
+		// The filters are collected first and the list itself decides whether any are sent, so no
+		// parameter that leads to a filter can be left out of a separate check.
+		LinkedList<HCIJourneyFilter> mFilterL = new LinkedList<>();
+		// A journey context wins over a connection, and either one suppresses the route and
+		// product filters; journeyContext plus productsField yields only the JID filter.
+		if (journeyContext != null) {
+			mFilterL.add(createGeoPosFilter(HCIJourneyFilterType.JID,
+					HCIJourneyFilterMode.INC, journeyContext.getRouteIdentity().getKey()));
+		}
+		else if (connection != null) {
+			mFilterL.add(createGeoPosFilter(HCIJourneyFilterType.CTX_RECON,
+					HCIJourneyFilterMode.INC, connection.getReconstructionKey()));
+		}
+		else {
+			if (!TextUtils.isEmpty(routeFilter)) {
+				mFilterL.add(createGeoPosFilter(HCIJourneyFilterType.STATIONS,
+						HCIJourneyFilterMode.INC, routeFilter));
 			}
-			else if (connection != null) {
-				HCIJourneyFilter filter = new HCIJourneyFilter();
-				filter.setType(HCIJourneyFilterType.CTX_RECON);
-				filter.setMode(HCIJourneyFilterMode.INC);
-				filter.setValue(connection.getReconstructionKey());
-				mFilterL.add(filter);
+			if (!TextUtils.isEmpty(productsField)) {
+				mFilterL.add(createGeoPosFilter(HCIJourneyFilterType.PROD,
+						HCIJourneyFilterMode.BIT, productsField));
 			}
-			else {
-				if (!TextUtils.isEmpty(routeFilter)) {
-					HCIJourneyFilter filter = new HCIJourneyFilter();
-					filter.setType(HCIJourneyFilterType.STATIONS);
-					filter.setMode(HCIJourneyFilterMode.INC);
-					filter.setValue(routeFilter);
-					mFilterL.add(filter);
-				}
-				addFilter = true;
-			}
-			if (addFilter && !TextUtils.isEmpty(productsField)) {
-				HCIJourneyFilter filter = new HCIJourneyFilter();
-				filter.setType(HCIJourneyFilterType.PROD);
-				filter.setMode(HCIJourneyFilterMode.BIT);
-				filter.setValue(productsField);
-				mFilterL.add(filter);
-			}
-			// Added next to whichever filter was chosen above.
-			if (!TextUtils.isEmpty(params.uicFilterValue)) {
-				HCIJourneyFilter filter = new HCIJourneyFilter();
-				filter.setType(HCIJourneyFilterType.ATTRJ);
-				filter.setMode(HCIJourneyFilterMode.INC);
-				filter.setValue(params.uicFilterValue);
-				mFilterL.add(filter);
-			}
+		}
+		// Added next to whichever filter was chosen above, or as the only filter.
+		if (!TextUtils.isEmpty(params.uicFilterValue)) {
+			mFilterL.add(createGeoPosFilter(HCIJourneyFilterType.ATTRJ,
+					HCIJourneyFilterMode.INC, params.uicFilterValue));
+		}
+		// Without any filter the field stays unset; an empty list is never sent.
+		if (!mFilterL.isEmpty()) {
 			mJourneyGeoPos.setJnyFltrL(mFilterL);
 		}
 		int changeTimeMin = params.changeTimeMin;
@@ -164,6 +155,19 @@
 		return buildServiceRequest(mJourneyGeoPos, HCIServiceMethod.JOURNEY_GEO_POS);
 	}
 
+	/**
+	 * Creates a single filter entry. The value is taken as it is; callers decide beforehand
+	 * whether the filter applies.
+	 */
+	private static HCIJourneyFilter createGeoPosFilter(HCIJourneyFilterType type,
+			HCIJourneyFilterMode mode, String value) {
+		HCIJourneyFilter filter = new HCIJourneyFilter();
+		filter.setType(type);
+		filter.setMode(mode);
+		filter.setValue(value);
+		return filter;
+	}
+
 	public HCIRequest buildGeoRing(JourneyRequestParams params) {
 		Location startLocation = params.startLocation;
 		if (startLocation == null) {
